In the song picker, the range a user picks for a song is lost as soon as that row closes. Opening another song, closing the row or typing in the search box all throw it away, and coming back to the song starts again from the default range. That makes it tedious to compare passages from a few songs. While the picker is open, each song should keep the range last chosen for it and open with it again. A closed row whose song has a chosen range should show that range beside its length.

The range lives in two fields, rangeStart and rangeEnd, and they belong to whichever row is open. openSong overwrites both each time it opens a row: the start becomes 0 and the end becomes the song's duration, or maxLength if that is positive and smaller. Nothing copies the old values anywhere before that happens, so a range the user has dragged into place survives only as long as its row stays open.

There are three ways to lose it. Tapping another row moves expanded there and resets the fields for the new song. Tapping the open row sets expanded to -1, and the next tap on it goes through the same reset. Typing in the search box runs filter, which sets expanded to -1 and rebuilds shown, so even a search that still matches the open song closes it and the song later reopens on its default.

Take a song of 180000 ms with maxLength at 60000. It opens at 0 to 60000, and the user drags the range to 30000 to 75000. They tap a second song to compare, then tap the first again. Today that song comes back at 0 to 60000 and the preview starts from 0. With the range remembered per song, it comes back at 30000 to 75000 and the preview starts at 30000, because startPreview runs after the fields are filled and is meant to begin at the start of the range.

I want a small map from song to chosen range, filled at the moment a row is about to close. Both closing paths, openSong and filter, already follow the pattern of tearing the preview down before they touch expanded, so a rememberRange step fits right beside that. It looks up the open song through shown and expanded, which means it has to run before either changes. In openSong it goes directly after previous is taken, and in filter it goes before expanded is reset and shown is cleared. When no row is open, expanded is -1, getOrNull returns null and the step does nothing, which also covers the first call of filter on an empty list.

The obvious alternative is to write to the map from the seek bar's callback on every movement. I prefer the closing moment, because the header already says the seek bar writes the fields and the ticker reads them, and a second live copy of the open range would only add something to keep in step. Another option is to let filter keep the row open when its song still matches. That helps with searching but does nothing for switching between two songs, which is the more common comparison, and it would change what a search does to a running preview. Closing on search stays as it is.

For the key I use the MusicModel object itself. The list is loaded once and filter copies the same objects into shown, so a song keeps its object for as long as the screen lives. Using the position would be wrong, since a position means a different song after each search.

The default range needs to exist in one place now, because two pieces of code ask for it: openSong, when a song has no entry, and rememberRange, to tell a chosen range from an untouched one. I move the existing expression into defaultRange unchanged, with its worked example. A song nobody has adjusted therefore opens exactly as before: 0 to 60000 in the case above, and 0 to 180000 when maxLength is 0.

The comparison with the default matters for the list. Opening a song merely to listen to it should not mark it as having a chosen range, so when the fields equal the default, rememberRange removes any entry instead of storing one. This also means that dragging both handles back to the default clears the mark. The comparison is exact on floats: an untouched song matches because its fields came from defaultRange in the first place, while a drag that ends a fraction of a millisecond away counts as chosen, which is harmless.

Remembering silently would leave the user guessing which songs they had already worked on, so a closed row shows the chosen start and end in front of its length in tvTime. The open row keeps showing only the length there, since its handles already present the range and the stored entry may be older than what is on the bar. Rows without an entry keep their present text. The closed row picks up the new text because openSong already calls notifyItemChanged for previous, and by then the range has been stored and expanded has moved on. The text is longer than before, so whether tvTime has room for it in the layout still has to be checked.

One habit does change: closing and reopening a row no longer works as a reset. I think that is the right trade, because losing a carefully placed range costs more than dragging two handles back. The memory is held only by this screen instance, so opening the picker afresh starts every song on its default again.

Callers are not affected. MusicFragment still passes its length limit through newIntent and reads the same two extras back, and neither the signature nor the constants move. The header comment does need a touch, since it states what runs before every change of open row or list, and that rule now includes storing the range.

A test can open the picker with a limit of 2000 and two songs of 10000 ms each, move the first song's range to 3000 to 4500, open the second and return to the first. It should find 3000 to 4500 on the first and 0 to 2000 on the second. The same check should pass after a search that hides the first song and is then cleared. It should also pin that the closed first row shows its range with its length, and that a song opened and closed without dragging shows the length alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a song, preview a range of it and cut that range into a file returned to the
  * caller. The full list is loaded once, and filter copies the matches into shown for the adapter.
  * At most one row is open, at index expanded, and it owns the single MediaPlayer and the range
- * fields. The row's seek bar writes those fields and rangeTicker reads them. Every change of open
- * row or list runs stopPreview first.
+ * fields. The row's seek bar writes those fields and rangeTicker reads them. When the row closes,
+ * its range moves to chosenRanges, from which the song gets it back when it is opened again. Every
+ * change of open row or list runs rememberRange and stopPreview first.
  */
 package com.belberia.screenrecorder.activity
 
@@ -59,6 +60,15 @@
      */
     private var rangeStart = 0f
     private var rangeEnd = 0f
+
+    /** Range bounds of one song, in the same unit as rangeStart and rangeEnd. */
+    private data class SongRange(val start: Float, val end: Float)
+
+    /**
+     * The range last chosen for each song, stored when its row closes. A song left on its default
+     * range has no entry. The list is loaded once, so the models themselves can serve as keys.
+     */
+    private val chosenRanges = HashMap<MusicModel, SongRange>()
     /**
      * Longest allowed range; 0 means no cap.
      */
@@ -96,7 +106,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun filter(query: String) {
-        // Positions change with the filter, so the preview stops and no row stays open.
+        // Positions change with the filter, so the preview stops and no row stays open. The range
+        // of the row that closes is kept for its song.
+        rememberRange()
         stopPreview()
         expanded = -1
         shown.clear()
@@ -109,16 +121,18 @@
 
     private fun openSong(position: Int) {
         val previous = expanded
+        // The range fields still belong to the row that is about to close.
+        rememberRange()
         stopPreview()
         // Tapping the open row closes it; tapping another row moves the open state there.
         expanded = if (position == previous) -1 else position
         if (previous >= 0) adapter.notifyItemChanged(previous)
         if (expanded < 0) return
         val song = shown[expanded]
-        rangeStart = 0f
-        // The range starts as the whole song, capped at maxLength. A 180000 ms song with maxLength
-        // 60000 gives 0 to 60000; with maxLength 0 it gives 0 to 180000.
-        rangeEnd = (if (maxLength > 0) minOf(song.duration, maxLength) else song.duration).toFloat()
+        // A song that was adjusted earlier opens with that range again.
+        val range = chosenRanges[song] ?: defaultRange(song)
+        rangeStart = range.start
+        rangeEnd = range.end
         startPreview(song)
         adapter.notifyItemChanged(expanded)
     }
@@ -147,6 +161,30 @@
         // A released player cannot be reused, so the field is cleared and the next start builds a
         // new one.
         player = null
+    }
+
+    /**
+     * The range a song opens with when none was chosen for it: the whole song, capped at maxLength.
+     * A 180000 ms song with maxLength 60000 gives 0 to 60000; with maxLength 0 it gives 0 to
+     * 180000.
+     */
+    private fun defaultRange(song: MusicModel) =
+        SongRange(0f, (if (maxLength > 0) minOf(song.duration, maxLength) else song.duration).toFloat())
+
+    /**
+     * Stores the open row's range for its song; does nothing when no row is open. It finds the song
+     * through expanded and shown, so it must run before either of them changes.
+     */
+    private fun rememberRange() {
+        val song = shown.getOrNull(expanded) ?: return
+        val range = SongRange(rangeStart, rangeEnd)
+        // A song that was only listened to, or was dragged back to its default, is not marked as
+        // having a chosen range.
+        if (range == defaultRange(song)) {
+            chosenRanges.remove(song)
+        } else {
+            chosenRanges[song] = range
+        }
     }
 
     private fun togglePreview() {
@@ -208,7 +246,17 @@
             val open = position == expanded
             val playing = open && player?.isPlaying == true
             row.tvName.text = song.title
-            row.tvTime.text = TimeFormatter.format(song.duration, false)
+            // A closed row also shows the range chosen for its song. The open row does not, since
+            // its stored range may be older than the one on its seek bar.
+            val length = TimeFormatter.format(song.duration, false)
+            val chosen = if (open) null else chosenRanges[song]
+            row.tvTime.text = if (chosen == null) {
+                length
+            } else {
+                val from = TimeFormatter.format(chosen.start.toLong(), false)
+                val to = TimeFormatter.format(chosen.end.toLong(), false)
+                "$from - $to / $length"
+            }
             row.viewPlayer.visibility = if (open) View.VISIBLE else View.GONE
             row.ivUse.visibility = if (open) View.VISIBLE else View.GONE
             row.ivDefault.visibility = if (playing) View.VISIBLE else View.GONE
